Updating the knowledge base against the web service inputs only goes one level deep. Only concepts already in the base before the update are tested, so an input that is subsumed only by another newly added input is missed. Reaching it means calling the update again, with no way to tell when nothing more will come. The update should optionally keep going until the base stops growing, and it should report how many concepts it added. The plain three-argument update must behave exactly as it does now, because existing code and tests rely on it.

Today ft_updateKB takes a snapshot of the set with new HashSet(this) and walks it. For each concept in the snapshot it fetches the keys of ft_getDistinctInput(wsSet). For each key it builds an FT_ReasoningResult for the pair (concept, key) and adds the key when ft_subsumed() is true. The comment above the loop already states the limit: only concepts present before the call are tested, and keys added during the pass are not tested themselves, so a second call may add more. The method returns void, so a caller cannot tell whether a second call is worth making.

That is the gap. Inference over a chain of concepts needs a closure, and the only way to get one now is to call the method in a loop while comparing set sizes from outside. That workaround also re-tests every old concept against every input on each round, and the old concepts can no longer yield anything new.

I keep the three-argument ft_updateKB with its void signature, because the tests call it with exactly those arguments and expect one pass. I add a four-argument overload that takes a boolean untilStable and returns the number of concepts added. The three-argument method delegates with false. A caller can then ask for the closure and also learn how much the base grew, without counting by hand.

The loop body moves into a private single-pass helper. It receives the concepts to test and the distinct inputs, and it returns the keys that this pass really added. HashSet.add already returns false for a key that is present, so the condition becomes ft_subsumed() && add(aKey), and only a true result records the key as new. Because && short-circuits, add is still called only when the reasoner says subsumed, as before. A key subsumed by several concepts is still stored once and now also counted once.

The public method drives the passes. The first pass runs on new HashSet(this), the same snapshot as today. If untilStable is false it stops after that pass. Otherwise the next pass tests only the concepts the previous pass added. Concepts that were already tested have been checked against every input, so testing them again could only repeat FT_ReasoningResult calls whose result is already in the base. This frontier approach is cheaper than simply calling the old method repeatedly. It also gives a natural stopping rule: a pass that adds nothing leaves an empty frontier.

Termination follows from the data. Every added key is a distinct input that was not in the set before. The inputs are the finite key set of one Hashtable, and keys are never removed. So each pass either adds at least one new input or ends the loop, and there are at most as many productive passes as there are distinct inputs.

While I am restructuring, I compute ft_getDistinctInput(wsSet) once per update instead of once per concept. The comment calls this rebuilding out, and with several passes it would repeat even more. wsSet is not touched by the update, so the keys are the same each time. The comment that ft_updateKB reads only the keys stays true.

One subtle point concerns an empty base. At present, with nothing in the set, the outer loop never runs and ft_getDistinctInput is never called. So a wsSet holding a non-Web_Service element throws no ClassCastException. Computing the inputs up front would change that. I therefore return 0 when isEmpty() before computing them, and an empty base stays a silent no-op.

Concurrent modification stays safe. The helper iterates conceptsToTest, which is either the snapshot copy or the newConcepts set returned by the previous pass, and never this set itself. The helper's add calls touch only this set and its own fresh newConcepts. The comment about iterating a snapshot is reworded to say exactly that. The old comment about a second call adding more moves into the three-argument method's javadoc, where it still holds.

Take an example: the base holds Label4, and the web services have the inputs A and B. Suppose the reasoner reports A subsumed for the pair (Label4, A) and B subsumed for the pair (A, B), and nothing else. Under the present lines, one call tests Label4 against A and B and adds A. The base is {Label4, A} and B is missed until a second call. Under the new lines with untilStable false, the result is the same {Label4, A}, and the count is 1. With untilStable true, the first pass adds A and returns {A}. The second pass tests A against A and B and adds B. The third pass tests B, adds nothing new, and the loop ends with {Label4, A, B} and a count of 2. If the reasoner also reported A subsumed for (A, A), add would return false and A would not come back into the frontier.

The number of reasoning calls in the one-pass mode is unchanged: one FT_ReasoningResult per pair of pre-existing concept and distinct input. The order in which concepts and keys are visited still comes from the HashSet and Hashtable iterators, as today. The helper, ft_getDistinctInput and ft_printout need no other change, and the naive instantiation is untouched.

A test should pin down four things. The three-argument call still adds only first-level inputs. The untilStable call reaches the chained input and returns the exact count. A second untilStable call on an already stable base returns 0. An empty base returns 0 without touching the web service set. The existing test that builds a base, updates it, prints it and instantiates it naively must keep compiling against the void overload.

@@ -20,13 +20,64 @@
 public class FT_KnowledgeBase extends HashSet {
 
 	/**
-	 * Add to the knowledge base every web service input concept subsumed by a concept of the knowledge base
+	 * Add to the knowledge base every web service input concept subsumed by a concept of the knowledge base.
+	 * Only concepts present before the call are tested: a concept added here is not itself tested, so a
+	 * second call may add more. Same as ft_updateKB(wsSet, myKBInterface, myURI, false).
 	 * @param wsSet the web service set
 	 * @param myKBInterface the ontology variable
 	 * @param myURI the url of the ontology
 	 * @throws Exception
 	 */
 	public void ft_updateKB(FT_WebService wsSet, FT_KBInterface myKBInterface, URI myURI) throws Exception{
+		ft_updateKB(wsSet, myKBInterface, myURI, false);
+	}
+
+	/**
+	 * Add to the knowledge base every web service input concept subsumed by a concept of the knowledge base,
+	 * optionally until the knowledge base no longer grows
+	 * @param wsSet the web service set
+	 * @param myKBInterface the ontology variable
+	 * @param myURI the url of the ontology
+	 * @param untilStable if false, only the concepts present before the call are tested (one pass);
+	 * if true, the concepts added by a pass are tested in turn until a pass adds nothing
+	 * @return the number of concepts added to the knowledge base
+	 * @throws Exception
+	 */
+	public int ft_updateKB(FT_WebService wsSet, FT_KBInterface myKBInterface, URI myURI, boolean untilStable) throws Exception{
+		//Concepts to test in the current pass
+		HashSet conceptsToTest;
+		//Concepts added by the current pass
+		HashSet newConcepts;
+		//Distinct inputs of the web services, identical for every pass
+		Hashtable distinctInput;
+		int added = 0;
+		//an empty knowledge base subsumes nothing, the web services are not even read
+		if( isEmpty() )
+			return 0;
+		distinctInput = ft_getDistinctInput(wsSet);
+		//first pass on a snapshot so that concepts can be added while parsing
+		conceptsToTest = new HashSet(this);
+		while( !conceptsToTest.isEmpty() ){
+			newConcepts = ft_updatePass(conceptsToTest, distinctInput, myKBInterface, myURI);
+			added += newConcepts.size();
+			if( !untilStable )
+				break;
+			//concepts already tested have been checked against every input, only the new ones remain
+			conceptsToTest = newConcepts;
+		}
+		return added;
+	}
+
+	/**
+	 * Test every given concept against every distinct input and add the subsumed inputs to the knowledge base
+	 * @param conceptsToTest the concepts to test, never this knowledge base itself
+	 * @param distinctInput keys are the distinct inputs of the web services
+	 * @param myKBInterface the ontology variable
+	 * @param myURI the url of the ontology
+	 * @return the inputs that were not in the knowledge base before this pass
+	 * @throws Exception
+	 */
+	private HashSet ft_updatePass(HashSet conceptsToTest, Hashtable distinctInput, FT_KBInterface myKBInterface, URI myURI) throws Exception{
 		//Iterators
 		Iterator iteratorKB;
 		Enumeration enumRcLabel;
@@ -35,28 +86,28 @@
 		String aKey;
 		//Useful variable
 		FT_ReasoningResult reasoning_result;
-		//iterate over a snapshot so that concepts can be added while parsing
-		iteratorKB = new HashSet(this).iterator();
-		// Only concepts present before the call are tested. Keys added in this pass are not
-		// themselves tested here, so a second call may add more. The distinct inputs are rebuilt
-		// for every concept.
+		//Keys added by this pass
+		HashSet newConcepts = new HashSet();
+		//conceptsToTest is never this set, so concepts can be added while parsing
+		iteratorKB = conceptsToTest.iterator();
 		while( iteratorKB.hasNext() ){
 			//a concept of the knowledge base
 			conceptKB = iteratorKB.next();
 			//keys of a Hashtable holding the distinct inputs of the web services
-			enumRcLabel = ft_getDistinctInput(wsSet).keys();
+			enumRcLabel = distinctInput.keys();
 			//Parsing all keys of the Hashtable
 			while(enumRcLabel.hasMoreElements()){
 				//get a key of the Hashtable
 				aKey = (String) enumRcLabel.nextElement();
 				//Knowledge inference
 				reasoning_result = new FT_ReasoningResult(conceptKB.toString(), aKey, myKBInterface, myURI );
-				// add ignores a key that is already present, so a key subsumed by several concepts
-				// appears only once.
-				if( reasoning_result.ft_subsumed() )
-					add(aKey);
+				// add ignores a key that is already present and returns false, so a key subsumed by
+				// several concepts appears only once and is counted as new only once.
+				if( reasoning_result.ft_subsumed() && add(aKey) )
+					newConcepts.add(aKey);
 			}
 		}
+		return newConcepts;
 	}
 
 	/**
